When an RTSP session cannot be set up from its DESCRIBE reply, the error listener only gets "SDP format error." or "No playable track.". Neither says what went wrong. A bad range attribute is not quoted. A server that offers only unsupported encodings looks the same as one whose description has no media at all. Whoever reads the reported error has nothing to act on. The messages should name the range value that failed to parse. When no track is playable, they should list the encodings that were offered, or say that the description contained no media.

handleDescribeResponse turns the session description into track loaders. It has two early exits, and both report through the client's error listener. If the "range" attribute is present but rtsp.RtspRange.parse throws a media.ParserException, it reports "SDP format error." with the exception. Otherwise it walks the media descriptions and keeps only those whose normalised encoding is in a fixed set of cases. If none qualifies, it reports "No playable track." with a null cause. Both texts are fixed strings and carry nothing from the input.

The parse failure at least passes the exception along, though what it says about the input depends on the parser. The offending attribute value is already in the local rangeValue at the catch site, so the message can quote it directly. The no-track case has no cause attached, which makes it worse. The switch's default branch just breaks, so the encodings that made every description fail are discarded before the error is raised. The message cannot distinguish a server streaming an unsupported format from a description with zero media sections.

I want to keep the error path and its shape as they are. The same listener method gets called, the exception stays on the range error, and the cause stays null on the no-track error. Only the text becomes more specific. I also considered logging the skipped encodings at the point they are dropped. That would scatter the information away from the one message the caller actually receives, so I collect them and build a single message at the point of failure.

For the collection I keep an ArrayList of strings next to the existing index and count locals. The default branch of the encoding switch adds the encoding unless it is already present. This keeps first-seen order and lists each encoding once, so a server with three sections in the same unsupported format does not produce a repeated list. Apart from the duplicate check, the list is only read in the empty branch. When at least one track is playable, it is built and thrown away, which costs little for a handful of descriptions. ArrayList is already imported.

The no-track message is built with a StringBuilder. If nothing was skipped, the loop never ran, because every description that is not skipped becomes a track. In that case the message says the session description contains no media. Otherwise it reads "No playable track. Unsupported encodings: " followed by the comma-separated list and a full stop. I join by hand rather than relying on String.join or a Kotlin join helper, to stay within what the file already uses and avoid minimum API concerns. The loop variable i is scoped inside the if block, so it does not clash with the later loader loop that also uses i.

As examples under the present lines: a description with two sections whose encodings normalise to "MP2T" and "MP2T" reports "No playable track.". Under the new lines it reports "No playable track. Unsupported encodings: MP2T.". A description with no media sections at all reports "No playable track." today and "No playable track: the session description contains no media." afterwards. A range attribute the parser rejects, probably something like "npt=abc", reports "SDP format error." today and "SDP format error: invalid range attribute \"npt=abc\"." afterwards, with the same exception attached.

Nothing else in the method changes. The set of supported encodings, the track array growth, loader creation, the timeline update and the prepared flag are untouched, as is the early return on either error. Callers such as the dispatch task still call handleDescribeResponse and then onPlayResponse in the same way. Only the text delivered to the error listener differs. The Javadoc's statement that a bad range or no playable track is reported and stops the setup remains true.

A test should feed a description containing only unsupported encodings, including a duplicate, and assert the exact message with each encoding once and in order. A second test should use a description with no media sections and check the no-media wording. A third should use a malformed range and check that the quoted value appears and the exception is still passed through. A mixed description with one supported track should still produce no error.

@@ -594,7 +594,9 @@
             try {
                 range = rtsp.RtspRange.parse(rangeValue);
             } catch (media.ParserException e) {
-                client.errorListener.onError("SDP format error.", e);
+                // Quote the offending attribute so the report says which part of the description
+                // could not be read.
+                client.errorListener.onError("SDP format error: invalid range attribute \"" + rangeValue + "\".", e);
                 return;
             }
         }
@@ -604,6 +606,9 @@
         Object[] tracks = new Object[4];
         int index = 0;
         int count = 0;
+        // Encodings that were skipped, each listed once in the order first seen, so a session
+        // without a playable track can say what it offered instead.
+        ArrayList<String> skippedEncodings = new ArrayList<>();
         while (true) {
             collect.ImmutableArrayList descriptions = ((rtsp.SessionDescription) response.secondary).mediaDescriptions;
             if (index >= descriptions.size) {
@@ -644,6 +649,10 @@
                     break;
                 }
                 default:
+                    // Remembered for the error report; a repeated encoding is listed only once.
+                    if (!skippedEncodings.contains(encoding)) {
+                        skippedEncodings.add(encoding);
+                    }
                     break;
             }
             index++;
@@ -653,7 +662,22 @@
         boolean empty = trackList.isEmpty();
         listener.SessionErrorListener listener = client.errorListener;
         if (empty) {
-            listener.onError("No playable track.", null);
+            // Name the encodings that were offered but not supported; a description without any
+            // media sections says so instead.
+            StringBuilder message = new StringBuilder("No playable track");
+            if (skippedEncodings.isEmpty()) {
+                message.append(": the session description contains no media.");
+            } else {
+                message.append(". Unsupported encodings: ");
+                for (int i = 0; i < skippedEncodings.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(skippedEncodings.get(i));
+                }
+                message.append('.');
+            }
+            listener.onError(message.toString(), null);
             return;
         }
         listener.getClass();
